The appFlag value in the QR authorization request is always Base64-encoded in the wrapped style. That style ends the value with a newline and breaks long values across several lines, so the appFlag element carries whitespace that belongs to the encoding rather than the data. A receiver that reads the element text strictly has to trim or unwrap it first. Callers need a way to ask for the value on a single line with no trailing newline. Existing callers should get exactly the XML they get today unless they opt in.

generateXML writes appFlag differently from the other fields. The qrcode and customAttr values go through escapeXml, and the token is written as it stands. appFlag is turned into UTF-8 bytes and passed to Base64.encodeToString with Base64.DEFAULT, and the result is placed between the appFlag tags. On Android, DEFAULT means the encoder inserts line breaks in long output and ends any non-empty output with a newline. So the newline ends up inside the element. For an appFlag of "app" the bytes 0x61 0x70 0x70 encode to "YXBw", and the request carries "<appFlag>YXBw\n</appFlag>".

That whitespace is not part of the value. A Base64 decoder on the far side that tolerates whitespace accepts it. A decoder that does not, or a comparison made on the raw element text, sees something other than the encoding of the flag. This class only builds the request body and has no knowledge of how the gateway parses it, so it should not decide the matter on its own. It should let the caller choose.

I am not changing the default. AuthService.qrAuthorize calls generateXML on a request that AuthAskManager builds with the three-argument constructor. Whatever the gateway receives today is what it is built against, so the wrapped form must stay exactly as it is unless someone asks for something else. The option is a boolean field that defaults to false, plus a getter and a setter. The encoding call chooses Base64.NO_WRAP when the field is true and Base64.DEFAULT otherwise. With the option set, the same "app" gives "<appFlag>YXBw</appFlag>". With it unset, the output is byte for byte what it is now.

I am exposing a boolean rather than the raw Base64 flag integer. Passing the whole flag set through would let a caller pick URL_SAFE or NO_PADDING. Those change the alphabet or the length of the value, and that really would be a different format on the wire. The only thing I want to offer is whether the value is wrapped, so a boolean says exactly that and nothing more. CRLF is left out for the same reason.

Since the option is part of the request, I am also adding a constructor that takes it alongside qrcode, appFlag and customAttr. A caller that builds the request in one expression, as AuthAskManager does, can then opt in without a separate setter call. That constructor leaves the token unset, just like the three-argument one, because qrAuthorize copies the session token in with setToken before generating the XML. The three-argument constructor and the no-argument one are untouched, so every existing construction compiles and behaves as before.

The comment above the appFlag block currently says only that the value is sent as Base64 of its UTF-8 bytes. It has to mention the two encodings and which one applies by default, so that a reader does not assume the output is always a single line. The remark that the UnsupportedEncodingException catch is not reached in practice still holds. The new flag only changes the second argument to encodeToString, not the getBytes("UTF-8") call inside the try.

Some edge cases. A null appFlag still throws a NullPointerException from getBytes in both modes, just as it does today. That is a separate matter and not something this option should quietly change. An empty appFlag encodes to an empty string under NO_WRAP and, as far as I can tell, under DEFAULT as well, because the Android encoder emits its trailing newline only after some output has been written. That is probably worth confirming in a test rather than assuming. A long appFlag is where the two modes differ most: DEFAULT puts several line breaks inside the element, while NO_WRAP produces one unbroken line.

A test should pin down three things. First, a request built with the three-argument constructor yields "<appFlag>YXBw\n</appFlag>" for "app". Second, the same request with the option enabled, whether through the setter or the new constructor, yields "<appFlag>YXBw</appFlag>". Third, a long appFlag encoded with the option on contains no newline between the appFlag tags. Together these show the opt-in works and that the default output is unchanged.

@@ -29,6 +29,13 @@
 	private String appFlag;
 	private String customAttr;
 	
+	/**
+	 * Whether appFlag is Base64-encoded on a single line. When false (the default) the value is
+	 * encoded with Base64.DEFAULT, which wraps long output and ends it with a newline inside the
+	 * appFlag element; when true Base64.NO_WRAP is used and no line breaks are written.
+	 */
+	private boolean appFlagNoWrap = false;
+	
 	public AuthorizeRequest() {
 		
 	}
@@ -37,6 +44,11 @@
 		this.qrcode = qrcode;
 		this.appFlag = appFlag;
 		this.customAttr = customAttr;
+	}
+	
+	public AuthorizeRequest(String qrcode, String appFlag, String customAttr, boolean appFlagNoWrap) {
+		this(qrcode, appFlag, customAttr);
+		this.appFlagNoWrap = appFlagNoWrap;
 	}
 	
 	/**
@@ -60,11 +72,14 @@
 		xml.append("<qrcode>")
 		   		.append(escapeXml(qrcode))
 		   		.append("</qrcode>");		
-		// appFlag is sent as Base64 of its UTF-8 bytes rather than escaped; every Java platform
-		// must support UTF-8, so this catch is not reached in practice.
+		// appFlag is sent as Base64 of its UTF-8 bytes rather than escaped. By default the
+		// encoding wraps long values and ends with a newline; with appFlagNoWrap set the whole
+		// value stays on one line. Every Java platform must support UTF-8, so this catch is not
+		// reached in practice.
 		try {
+			int base64Flags = appFlagNoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
 			xml.append("<appFlag>")
-			   .append(Base64.encodeToString(appFlag.getBytes("UTF-8"), Base64.DEFAULT))
+			   .append(Base64.encodeToString(appFlag.getBytes("UTF-8"), base64Flags))
 			   .append("</appFlag>");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -115,6 +130,14 @@
 		this.appFlag = appFlag;
 	}
 
+	public boolean isAppFlagNoWrap() {
+		return appFlagNoWrap;
+	}
+
+	public void setAppFlagNoWrap(boolean appFlagNoWrap) {
+		this.appFlagNoWrap = appFlagNoWrap;
+	}
+
 	public String getCustomAttr() {
 		return customAttr;
 	}
